When the BLE link drops while Wi-Fi credentials are being sent to the device, the caller hears nothing: neither success nor error arrives, so a setup screen can wait forever. Other failures arrive as the bare text of the underlying exception, with no hint of which network was being set up.

A disconnect before the send is settled should reach the caller as an error. A disconnect after the outcome has been reported should stay silent, as today. Every error text should name the network and still include the underlying cause, but never the password.

The inner callback is the only route from the write back to whoever called `execute`. Its `onError` acts only when the error is not a `BleDisconnectedException`; for a disconnect it falls through and does nothing. So a link that drops halfway through the write ends the operation without a word, and the caller holds a callback that never fires. For a step that a person is probably watching on a screen, that is the worst outcome, because it looks the same as a slow write.

The second weakness is the text. Every other failure becomes `new BLESdkError(error.toString())`, which gives the exception class and its message and nothing about what was being attempted. The operation knows which network it was sending, and that is the first thing someone reading the error would want. The cause is still valuable, so I keep it at the end of the new text and put the context in front of it.

The obvious fix is to delete the `instanceof` check and forward everything. I don't want that, because the check probably has a reason: if the write is run on top of an open connection, closing that connection after a successful write can surface as a `BleDisconnectedException` on this same callback. Forwarding it blindly would tell a caller that already received `true` that the send failed. What matters is whether the disconnect comes before or after the outcome was reported, so the operation has to remember that. A boolean, `mOutcomeReported`, is enough. `execute` clears it, and both callback methods set it.

The order inside the callback methods matters. A caller may well close the connection from inside its own `onSuccess`, and the resulting disconnect could come back before that call returns. If the flag were set after calling out, that disconnect would be taken for a failure. I therefore set it before calling the caller in both places. Only disconnects are filtered by the flag; any other error is still forwarded whenever it arrives, as it is now.

Take a network whose SSID is Home. If the write fails with an `IllegalStateException` carrying the message busy, the present text is `java.lang.IllegalStateException: busy`. With the new wording it is `Could not send Wi-Fi settings for network "Home": java.lang.IllegalStateException: busy`. If the link drops during the write instead, the caller gets nothing at present; it will get one `onError` starting with `Connection lost while sending Wi-Fi settings for network "Home"`. If the write succeeds and the link drops afterwards, the caller gets `true` and nothing more, both before and after.

The disconnect text needs care, because a dropped link doesn't prove that the device missed the command. It may have received the bytes and lost the link before confirming. The message therefore says that the device may not have received the settings, rather than claiming that it didn't. The password is also an argument of `execute`, but I keep only the SSID in a field, so the password can't slip into an error text through the wording added here. Formatting the cause with `%s` also copes with a null error, on which `error.toString()` would throw.

I leave the scanner alone. It is given the chosen network before the write starts and keeps it after a failure, and the comment there says so. After a disconnect it is unknown whether the device took the settings, so clearing the network would be as much of a guess as keeping it. The operation is constructed with the scanner on request, so state held in its fields belongs to one send at a time; running `execute` again while a write is pending already replaces the stored callback, and the new fields follow the same rule.

Tests should pin down four sequences: a disconnect alone gives exactly one error naming the SSID; success followed by a disconnect gives only `true`; a disconnect raised from within the caller's `onSuccess` stays silent; and another failure gives an error that contains both the SSID and the cause but not the password. A second `execute` on the same object after a success is worth adding, to show that a disconnect is reported again. Any code that compares the whole error text would notice the new wording, so that still has to be checked among the callers.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi credentials to the device by writing them as one text command to a characteristic.
  * execute first records the chosen network on the BaseScanner given to the constructor, then
  * builds the command and writes it. The inner callback turns the write's outcome into true or an
- * error for the caller. A disconnect during the write produces neither.
+ * error that names the network. A disconnect before the outcome is known is reported as an error
+ * too; a disconnect after the outcome was reported is ignored.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -31,14 +32,24 @@
     // BLECallback to notify if connection was successful
     private BLECallback<Object, BLESdkError> mOperationCallback;
 
+    // Name of the network being sent, for the error texts. The password must never go into them.
+    private String mNetworkSSID;
+
+    // True once the outcome of the current write was reported, as success or as error
+    private boolean mOutcomeReported;
+
     /**
      * Execute operation
      *
-     * @param operationCallback - callback to notify result/
+     * @param operationCallback - callback to notify result: true once the write succeeded, or a
+     *                          BLESdkError naming the network if it failed or the connection
+     *                          was lost before it finished
      */
     @Override
     public void execute(WifiNetwork wifiNetwork, String password, BLECallback operationCallback) {
         mOperationCallback = operationCallback;
+        mNetworkSSID = wifiNetwork.getNetworkSSID();
+        mOutcomeReported = false;
         // The scanner keeps this network even if the write below fails later, because it is set
         // before the write starts.
         mBaseScanner.setWifiNetwork(wifiNetwork);
@@ -57,16 +68,30 @@
     private BLECallback mConnectOperationCallback = new BLECallback <Object, Object>(){
         @Override
         public void onSuccess(Object s) {
+            // Set before calling out, because the caller may disconnect from inside its callback.
+            mOutcomeReported = true;
             // Success always reports Boolean true, whatever object the write returns.
             mOperationCallback.onSuccess(true);
         }
 
         @Override
         public void onError(Object error) {
-            if (!(error instanceof BleDisconnectedException)) {
-                // The error text is the failure's toString, wrapped in a BLESdkError.
-                mOperationCallback.onError(new BLESdkError(error.toString()));
+            if (error instanceof BleDisconnectedException && mOutcomeReported) {
+                // The caller already has its answer, so the closing connection is no failure.
+                return;
             }
+            mOutcomeReported = true;
+            mOperationCallback.onError(new BLESdkError(describeFailure(error)));
         }
     };
+
+    // Builds the error text: what was being sent, followed by the failure's toString.
+    private String describeFailure(Object error) {
+        if (error instanceof BleDisconnectedException) {
+            return String.format("Connection lost while sending Wi-Fi settings for network \"%s\", " +
+                    "the device may not have received them: %s", mNetworkSSID, error);
+        }
+        return String.format("Could not send Wi-Fi settings for network \"%s\": %s",
+                mNetworkSSID, error);
+    }
 }
